A swipe row can currently be scrolled to show empty space. When a menu item has visibility GONE it still gets measured and positioned, so opening the row leaves a blank slot where the item would be. Nothing limits how far the row scrolls either. It can go past the far edge of the menu, or the wrong way, which uncovers blank space on the side with no menu. The row should only ever scroll between closed and fully open, and hidden menu items should take no room. This should also hold after the menu's contents change while the row is open.

The row lays out its first child as the content at full width. Every later child is a menu item, placed in a strip to the right of the content when leftSwipe is set and to the left otherwise. Revealing the menu is just a scroll of the whole view group. The override of scrollTo decides only one thing, which is whether swipeEnable lets the scroll happen. If it does, x goes to super.scrollTo unchanged. If not, x becomes 0.

This causes two problems. The first is in onMeasure and onLayout. Both loop over every child from index 1 and never check visibility. A GONE child still gets measured with its layout-params width and the row's exact height. The layout loop then gives it a slot and moves left forward by its measured width. GONE views are not drawn, so the slot stays blank, but the remaining menu items sit beside it as if it were there. Hiding one action in a row is a normal thing to do when a chat does not offer it, and right now that leaves a hole in the menu.

The second problem is that scrollTo has no bounds. Whatever drives the swipe, probably SlideRecyclerView working from the finger position and a fling, can ask for any x. When leftSwipe is set, the menu covers content width to content width plus menu width, so the only sensible scroll range is 0 to the menu width. Anything above that shows empty space past the last item, and anything below 0 shows empty space left of the content. For the other direction the menu sits at negative x, so the range is minus the menu width to 0. The view knows its own menu and direction, so it is the right place to enforce this. It should not rely on every caller getting the maths right.

Here is an example with leftSwipe, content 1080 wide, and two menu items of 200 each, the second one GONE. Today the visible item covers 1080 to 1280 and the GONE one still takes 1280 to 1480. A caller that adds up child widths, which probably includes the GONE child, opens the row to 400, and half the revealed strip is blank. A fling that asks for scrollTo(600) goes through as 600. After the fix, the GONE child is skipped in measure and layout. The menu width becomes 200, and scrollTo(600) and scrollTo(400) both land on 200. In the other direction, with the same single visible item now at -200 to 0, scrollTo(150) currently shifts the content left and shows a 150-wide blank strip on the right. After the fix it becomes 0.

I am going to clamp inside scrollTo, not add a separate bounded method. View.scrollBy goes through scrollTo, and scroller-driven animations usually call scrollTo, so every path is covered. quickClose still works because 0 is always inside the range. The swipeEnable check stays exactly as it is: when swipe is off, x is still forced to 0 before any clamping matters. For the menu width I will add a small private helper that sums the measured widths of the non-GONE children after the content. That is the same set the layout loop now positions. I am keeping it private so the public surface of the class does not change. The public ios, leftSwipe and swipeEnable fields and quickClose stay as they are, and the generated binding only holds the row as its root view.

The measured widths are 0 until the first measure pass, so a scroll before layout clamps to 0. That is the correct state for a row that has not been drawn. A harder case is a row that is open when its menu changes, for example a recycled row that gets a different set of visible items, or an item switched to GONE while the menu shows. The stored scroll could then be beyond the new menu width. To handle this, onLayout will finish by calling scrollTo with the current scroll values, which re-clamps them against the newly laid-out menu. If the value is still in range, super.scrollTo sees no change and does nothing, so this adds no extra invalidation in the normal case.

What stays the same: content is still measured and placed at 0,0. Visible menu items still get the content's height exactly, and their order and direction in the strip are unchanged. The measured row width still resolves from the content width. The class comment needs one more sentence to say that scrolling is held within the menu and that GONE menu children take no room. The existing text only promises that swipeEnable off keeps the row closed.

A test should pin down a few things. With leftSwipe and one visible 200-wide menu item, scrollTo of 600, then -50, then 120 should leave getScrollX at 200, 0 and 120. With leftSwipe false and the same menu, scrollTo(150) should give 0 and scrollTo(-500) should give -200. A GONE middle item should let the next visible item start directly after the content. Switching the only menu item to GONE while the row is scrolled open, then running layout, should bring the scroll back to 0. With swipeEnable off, any scrollTo should still leave 0.

@@ -12,7 +12,9 @@
  * Row whose first child is the content, laid out over the full width, and whose other children
  * are a menu laid out beside it: right of the content for leftSwipe (the default), else left.
  * The menu is revealed by scrolling the row (SlideRecyclerView does that); with swipeEnable off
- * the row stays closed. ios (iOS-style: an open menu is closed by the next touch elsewhere) is
+ * the row stays closed. Scrolling is held within the menu, never past its far edge nor to the
+ * side of the content that has no menu; menu children that are GONE take no room.
+ * ios (iOS-style: an open menu is closed by the next touch elsewhere) is
  * what SlideRecyclerView already does.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -45,6 +47,9 @@
         int height = content.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, menu.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -58,6 +63,9 @@
         int left = leftSwipe ? content.getMeasuredWidth() : 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             if (!leftSwipe) {
                 left -= menu.getMeasuredWidth();
             }
@@ -66,11 +74,39 @@
                 left += menu.getMeasuredWidth();
             }
         }
+        // The menu may have changed since the row was opened; keep the scroll inside it.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(swipeEnable ? x : 0, y);
+        super.scrollTo(swipeEnable ? clampScrollX(x) : 0, y);
+    }
+
+    /**
+     * Width of the menu: the summed widths of the children after the content that are not GONE.
+     */
+    private int getMenuWidth() {
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE) {
+                width += menu.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Limits a horizontal scroll to the range that shows the menu and nothing beyond it:
+     * 0 to the menu width for leftSwipe, minus the menu width to 0 otherwise.
+     */
+    private int clampScrollX(int x) {
+        int menuWidth = getMenuWidth();
+        if (leftSwipe) {
+            return Math.max(0, Math.min(x, menuWidth));
+        }
+        return Math.max(-menuWidth, Math.min(x, 0));
     }
 
     /**
